Sending a case has one awkward failure mode. If signing the case's stored hash fails for any reason, the transmitter logs the error and shuts down the JVM. The user gets no explanation, and the attempt is not recorded in the case's failure log.

Wanted:
- Such a failure shows the user an error naming the case.
- The attempt is recorded as a failure, just like a failed upload.
- The send returns false, so the user can simply try again.

Every other outcome of sending a case and of sending a key should stay exactly as it is today.

enviarCaso runs everything a send needs in one deeply nested method. It checks the transmitter version and reads the signature for the target computer from the client certificate. It re-verifies that signature against the server key, then signs the hash kept in the case's .zip.hash file and writes the public key and that signature back into the file. It builds the upload parameters and file list, calls mandaArquivos, and finally writes a timestamp into either "envios" or "falhas" in the envio folder.

The weak spot is the try block around the hash signing. An empty hash is handled with care: the user sees a message saying the validation has to be redone, and the method returns false. Any exception raised while reading the hash file, calling Assinar, encoding the text as ISO-8859-1 or writing chavePublica and assinaturaDoHash back with setConfig goes a different way. It is logged as "Erro ao buscar enviar caso." and then System.exit(0) runs. Because the exit happens before the outcome block, nothing lands in "falhas", and the user only sees the window disappear. A version mismatch also ends the program, but there the user is warned first and the exit is deliberate. A signing error is just a failed attempt and should behave like one.

Here is an example. Say case "001-MPF-000001-01" has a .zip.hash with a non-empty hash, but Assinar throws. Today the log gets one error line and the process ends. frmPrincipal never sees a return value, and the envio folder is unchanged. With the new lines, the user gets an error dialog that says "Problema ao assinar o atendimento do caso 001-MPF-000001-01. O envio não foi realizado.". The current date is written to envio/falhas, and enviarCaso returns false, so the caller's success branch is skipped. casoJaFoiEnviado still answers exactly as before, because "envios" is not touched. Now take the same case with an empty hash entry. Both today and afterwards, the user gets the "refazer o processo de validação" message and false, and neither marker file is written.

I don't want to patch only the catch block inside the existing nesting. The method already runs four levels deep, and a catch that returns early would sit awkwardly inside the outer if (verificaAssinatura) branch. So I restructure enviarCaso into a sequence of early returns, and move the self-contained steps into private helpers next to the code they belong with. The signing step goes into assinarHash, placed right after isCasoValidado, because both read the same "hash" entry of the same file. Recording the outcome goes into registrarResultadoEnvio, placed after casoJaFoiEnviado, so the writer of the "envios" marker sits beside its only reader. The "no permission" message becomes avisarSemPermissao.

assinarHash returns true only when the file has actually been signed. Its empty-hash branch stays inside the try, uses the same MensagemErroBuilder lines and the same text, and writes no marker, just as today. Its catch logs with the same message as before. It then shows a plain error dialog through ViewUtil.showErrorDialog, records a failure through registrarResultadoEnvio(false) and returns false.

I keep MensagemErroBuilder out of the catch on purpose. In the current code it is only ever called inside a try that catches Exception, so it may declare checked exceptions. Calling it from a catch block could fail to compile, or throw again while we handle a failure. ViewUtil.showErrorDialog, context.getNumeroCaso() and the Arquivo escreve/fecha calls are all used outside any try today, so they are safe there.

Writing "falhas" on a signing error is the one behavioural choice I'm adding beyond the dialog. The file already records attempts that did not get through. Since the exit used to happen before anything was written, there is no existing format to preserve, only a line that never got written before. It is still just a Date().toString() line, written the same way as the upload-failure case.

The version check gets the same treatment in both places where it appears. enviarCaso and enviarChave each build the identical two-line warning, show it with showWarnDialog and call System.exit(0). I move that into encerrarPorVersaoDesatualizada, placed after enviarChave. The text, the dialog type and the exit all stay. enviarChave's comment about terminating the JVM instead of sending the key remains true. In enviarCaso, the return false after the call stays as it was, so the compiler is satisfied.

Inside the new enviarCaso, the outer checks become guard clauses with the same effects. An empty signature calls avisarSemPermissao and returns false, the same as the old else branch. A failed conferirAssinatura returns false with no marker written, which is what the old code did when verificaAssinatura was false. The comments about what an empty signature means and why the verification is repeated stay beside those checks.

I compute the envio folder and the two file paths once, from context.getPastaEnvio() and context.getNumeroCaso(), where the old code recomputed them after the try. The hash file passed to assinarHash is therefore exactly the file later added to the upload list. That is what the old comment promised, and I keep that promise in the helper's Javadoc.

One detail needs care: getPublicaEncriptada("1234567890123456"). The old code calls it once for the hash file, once for the chavePublica request parameter and once more just for the debug log. I don't know whether it always returns the same string for the same input; it may encrypt with fresh randomness. So I keep the call inside assinarHash separate from the one used for the request parameter, and I don't merge what gets written into the hash file with what gets posted. The debug line now logs the exact value placed in parametros instead of a third independent result. That only makes the log more accurate. The parameter names, their order and the file order (zip first, then hash) stay exactly as they are, since the server probably relies on them.

The guard around mandaArquivos, which requires both chavePublicaServidor and certificadoCliente to be non-null, stays as it was, with its comment. After a successful conferirAssinatura both are always set, but removing the guard is not part of this work. The result then goes through registrarResultadoEnvio(enviado), which picks "envios" or "falhas" and writes the same timestamp with the same escreve/fecha calls. The method's Javadoc still says certificadoCliente must be set first and that an outdated transmitter ends the JVM. It gains a sentence on how signing failures are now reported.

For tests, the existing happy path should be unaffected: enviarCaso returns true and casoJaFoiEnviado is true afterwards. Another test should corrupt the conditions for signing, for example with a certificate whose private key cannot sign. It should then assert that enviarCaso returns false, that the process is still alive, that envio/falhas exists and envio/envios does not. A third should pin down that an empty hash entry still returns false without creating either marker file. The dialogs probably need the usual headless handling that the existing tests already use.

@@ -103,6 +103,42 @@
 	}
 
 	/**
+	 * Signs the hash stored in the given .zip.hash file. The hash text is signed as ISO-8859-1
+	 * bytes, and the public key and the signature are written into the same file before it is
+	 * added to the upload list, so they are sent along with it. Without the stored hash nothing
+	 * can be signed, so the user is told to validate again and nothing is recorded. Any other
+	 * failure is shown to the user and recorded in "falhas". Returns true only when the file was
+	 * signed.
+	 */
+	private boolean assinarHash(File arquivoHash, Computador computador) {
+		try {
+			Arquivo arqHash = new Arquivo(arquivoHash);
+			String strHash = arqHash.getConfig("hash");
+			if (StringUtil.isEmpty(strHash)) {
+				MensagemErroBuilder mensagemErroBuilder = MensagemErroBuilder.get(computador);
+				StringBuilder msg = new StringBuilder();
+				msg.append("Problema ao ler atendimento. Será necessário refazer o processo de validação.");
+				mensagemErroBuilder.addDadosOrgaoRequisitante(msg);
+				ViewUtil.showErrorDialog(msg.toString());
+				return false;
+			}
+			String assHash = Util.arrayDeBytes2String(certificadoCliente.Assinar(strHash.getBytes("ISO-8859-1")));
+			arqHash.setConfig("chavePublica", Util.arrayDeBytes2String(certificadoCliente.getPublicaEncriptada("1234567890123456")));
+			arqHash.setConfig("assinaturaDoHash", assHash);
+			return true;
+		} catch (Exception e) {
+			log.error("Erro ao buscar enviar caso.", e);
+			StringBuilder msg = new StringBuilder();
+			msg.append("Problema ao assinar o atendimento do caso ");
+			msg.append(context.getNumeroCaso());
+			msg.append(". O envio não foi realizado.");
+			ViewUtil.showErrorDialog(msg.toString());
+			registrarResultadoEnvio(false);
+			return false;
+		}
+	}
+
+	/**
 	 * The case counts as sent once the "envios" marker exists. enviarCaso writes that marker only
 	 * after a successful upload, and its content is not checked here.
 	 */
@@ -110,6 +146,17 @@
 		File pastaEnvio = getPastaEnvio(numeroCaso);
 		File arquivoEnvios = new File(pastaEnvio, "envios");
 		return arquivoEnvios.exists();
+	}
+
+	/**
+	 * Records the outcome of a send attempt as a timestamp in envio/"envios" on success, which
+	 * marks the case as sent for casoJaFoiEnviado, or in "falhas" otherwise.
+	 */
+	private void registrarResultadoEnvio(boolean enviado) {
+		String nomeArquivo = enviado ? "envios" : "falhas";
+		Arquivo arqenvio = new Arquivo(new File(context.getPastaEnvio(), nomeArquivo));
+		arqenvio.escreve(new Date().toString());
+		arqenvio.fecha();
 	}
 
 	/**
@@ -188,97 +235,65 @@
 	/**
 	 * certificadoCliente must already be set, either by setCertCliente or by a successful
 	 * conferirAssinatura, because it is read before any check. An outdated transmitter terminates
-	 * the JVM.
+	 * the JVM. A failure while signing the stored hash is shown to the user, recorded in "falhas"
+	 * and returns false.
 	 */
 	public boolean enviarCaso(Computador computador, ProgressConsumer progressConsumer) {
 		log.debug("Verificando versão do Transmissor");
 		if (!isAtual.isAtual()) {
-			StringBuilder msg = new StringBuilder();
-			msg.append("A versão deste transmissor não é atual.<br>");
-			msg.append("Favor desinstalar esta versão e instalar a mais nova.");
-			ViewUtil.showWarnDialog(msg.toString());
-			System.exit(0);
-			return false;
-		}
-
-		boolean enviado = false;
+			encerrarPorVersaoDesatualizada();
+			return false;
+		}
 
 		String assinatura = certificadoCliente.getAssinatura(computador.getCodigo_computador());
 		// An empty signature for this computer code means the key file grants no permission to
 		// send to it.
-		if (StringUtil.isNotEmpty(assinatura)) {
-
-			log.debug("Enviando caso {} ...", context.getNumeroCaso());
-			// Verifying again also refreshes chavePublicaServidor and certificadoCliente, which
-			// mandaArquivos uses below.
-			boolean verificaAssinatura = conferirAssinatura(certificadoCliente, computador);
-			if (verificaAssinatura) {
-				try {
-					File pastaEnvio = context.getPastaEnvio();
-					File arquivoHash = new File(pastaEnvio, context.getNumeroCaso() + ".zip.hash");
-					Arquivo arqHash = new Arquivo(arquivoHash);
-					String strHash = arqHash.getConfig("hash");
-					// Without the stored hash nothing can be signed, so the user is told to
-					// validate again.
-					if (StringUtil.isEmpty(strHash)) {
-						MensagemErroBuilder mensagemErroBuilder = MensagemErroBuilder.get(computador);
-						StringBuilder msg = new StringBuilder();
-						msg.append("Problema ao ler atendimento. Será necessário refazer o processo de validação.");
-						mensagemErroBuilder.addDadosOrgaoRequisitante(msg);
-						ViewUtil.showErrorDialog(msg.toString());
-						return false;
-					}
-					// The hash text is signed as ISO-8859-1 bytes. The public key and the
-					// signature are written into the .zip.hash file before it is added to the
-					// upload list, so they are sent along with it.
-					String assHash = Util.arrayDeBytes2String(certificadoCliente.Assinar(strHash.getBytes("ISO-8859-1")));
-					arqHash.setConfig("chavePublica", Util.arrayDeBytes2String(certificadoCliente.getPublicaEncriptada("1234567890123456")));
-					arqHash.setConfig("assinaturaDoHash", assHash);
-				} catch (Exception e) {
-					log.error("Erro ao buscar enviar caso.", e);
-					System.exit(0);
-				}
-
-				ArrayList<String[]> parametros = new ArrayList<String[]>();
-				parametros.add(new String[] { "assinatura", assinatura });
-				parametros.add(new String[] { "chavePublica", Util.arrayDeBytes2String(certificadoCliente.getPublicaEncriptada("1234567890123456")) });
-				log.debug("Assinatura a ser enviada: " + assinatura);
-				log.debug("Chave a ser enviada: " + Util.arrayDeBytes2String(certificadoCliente.getPublicaEncriptada("1234567890123456")));
-
-				ArrayList<String> arquivos = new ArrayList<String>();
-				File pastaEnvio = context.getPastaEnvio();
-				File arquivoZip = new File(pastaEnvio, context.getNumeroCaso() + ".zip");
-				File arquivoHash = new File(pastaEnvio, context.getNumeroCaso() + ".zip.hash");
-				arquivos.add(arquivoZip.getAbsolutePath());
-				arquivos.add(arquivoHash.getAbsolutePath());
-				// The upload is attempted only when a signature check has stored both the server
-				// key and the client certificate. Otherwise enviado stays false.
-				if ((this.chavePublicaServidor != null) && (this.certificadoCliente != null)) {
-					enviado = this.enviarArquivos.mandaArquivos(this.chavePublicaServidor, this.certificadoCliente, parametros, arquivos, progressConsumer, computador);
-				}
-				Arquivo arqenvio = null;
-				// The outcome is recorded as a timestamp in envio/"envios" on success, which marks
-				// the case as sent for casoJaFoiEnviado, or in "falhas" otherwise.
-				if (enviado) {
-					arqenvio = new Arquivo(new File(context.getPastaEnvio(), "envios"));
-					arqenvio.escreve(new Date().toString());
-					arqenvio.fecha();
-				} else {
-					arqenvio = new Arquivo(new File(context.getPastaEnvio(), "falhas"));
-					arqenvio.escreve(new Date().toString());
-					arqenvio.fecha();
-				}
-			}
-		} else {
-			enviado = false;
-			StringBuilder msg = new StringBuilder();
-			msg.append("Não existe  no arquivo de chaves permissão para transmitir para o computador ");
-			msg.append(computador.getNome_computador());
-			msg.append(".");
-			ViewUtil.showErrorDialog(msg.toString());
-		}
-
+		if (StringUtil.isEmpty(assinatura)) {
+			avisarSemPermissao(computador);
+			return false;
+		}
+
+		log.debug("Enviando caso {} ...", context.getNumeroCaso());
+		// Verifying again also refreshes chavePublicaServidor and certificadoCliente, which
+		// mandaArquivos uses below.
+		if (!conferirAssinatura(certificadoCliente, computador)) {
+			return false;
+		}
+
+		File pastaEnvio = context.getPastaEnvio();
+		File arquivoZip = new File(pastaEnvio, context.getNumeroCaso() + ".zip");
+		File arquivoHash = new File(pastaEnvio, context.getNumeroCaso() + ".zip.hash");
+		if (!assinarHash(arquivoHash, computador)) {
+			return false;
+		}
+
+		String chavePublica = Util.arrayDeBytes2String(certificadoCliente.getPublicaEncriptada("1234567890123456"));
+		ArrayList<String[]> parametros = new ArrayList<String[]>();
+		parametros.add(new String[] { "assinatura", assinatura });
+		parametros.add(new String[] { "chavePublica", chavePublica });
+		log.debug("Assinatura a ser enviada: " + assinatura);
+		log.debug("Chave a ser enviada: " + chavePublica);
+
+		ArrayList<String> arquivos = new ArrayList<String>();
+		arquivos.add(arquivoZip.getAbsolutePath());
+		arquivos.add(arquivoHash.getAbsolutePath());
+
+		boolean enviado = false;
+		// The upload is attempted only when a signature check has stored both the server
+		// key and the client certificate. Otherwise enviado stays false.
+		if ((this.chavePublicaServidor != null) && (this.certificadoCliente != null)) {
+			enviado = this.enviarArquivos.mandaArquivos(this.chavePublicaServidor, this.certificadoCliente, parametros, arquivos, progressConsumer, computador);
+		}
+		registrarResultadoEnvio(enviado);
 		return enviado;
+	}
+
+	private void avisarSemPermissao(Computador computador) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Não existe  no arquivo de chaves permissão para transmitir para o computador ");
+		msg.append(computador.getNome_computador());
+		msg.append(".");
+		ViewUtil.showErrorDialog(msg.toString());
 	}
 
 	/**
@@ -301,14 +316,20 @@
 			Computador computador = getComputador(codigoComputador);
 			bRet = this.enviarChave.mandaChave(parametros, pathArquivoChaves, computador);
 		} else {
-
-			StringBuilder msg = new StringBuilder();
-			msg.append("A versão deste transmissor não é atual.<br>");
-			msg.append("Favor desinstalar esta versão e instalar a mais nova.");
-			ViewUtil.showWarnDialog(msg.toString());
-			System.exit(0);
+			encerrarPorVersaoDesatualizada();
 		}
 		return bRet;
+	}
+
+	/**
+	 * Warns that this transmitter is outdated and terminates the JVM.
+	 */
+	private void encerrarPorVersaoDesatualizada() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("A versão deste transmissor não é atual.<br>");
+		msg.append("Favor desinstalar esta versão e instalar a mais nova.");
+		ViewUtil.showWarnDialog(msg.toString());
+		System.exit(0);
 	}
 
 	public boolean isVersaoValidador(String versaoLocal) throws IOException {
